On devices with a keyboard, the settings dialog lets the arrow keys move between rows and select flip a setting, but nothing shows which row the keys are on, so players change settings blind. Mark the current row there too once keys are in use, and drop the mark when the player goes back to the pointer. A select press while no row is marked should bring the mark into view without changing anything. Taps outside the dialog frame must also stop flipping check boxes that are scrolled out of sight. Keypad-only devices should look and work as today.

The dialog has a cursor, selectedIndex, that the keys move in handleInput on every kind of device. The band that shows where the cursor stands is drawn in renderOverlay only when GameCanvas.hasPointer is false and GameCanvas.hasKeyboard() is false as well. So on a device with a keyboard the cursor works but leaves no trace on the screen.

The select key makes this worse than a cosmetic gap. handleInput calls toggleSelected on any select press, with no regard for whether the player has been told which row is current. A player who opens the dialog on a keyboard device and presses select flips row 0, which is WorldScreen.autoEnabled going by the order of toggleStates, and the only hint is a small check box changing state.

The pointer path has a related blind spot. updateItems tests every row box at its stored y minus the scroll offset and never asks whether that position lies inside the dialog. A row that is clipped away when drawn still has a live box somewhere above or below the frame. Both problems come down to the same thing: a setting can change on a row the player cannot identify.

The simplest idea is to remove the device check and draw the band always. I reject that because a touch player never uses the cursor, and a permanent grey band on the first row would look like a selection they did not make. It would also linger on the last tapped row for no reason. The mark should belong to whoever is using keys at that moment.

So I keep a boolean, cursorVisible, that says whether the mark is currently shown, and let renderOverlay ask only that. initMenu sets it from the same two device checks the drawing code uses now, which means a keypad-only device starts with the mark on and everything else starts with it off. A move switches it on, a pointer press switches it off.

For the switching off, I check GameCanvas.pointerDown[0] at the very start of updateItems, ahead of the close button and the scroll bar. Either of those may consume the press, and I want a drag on the list to count as well as a tap on a box. That matters because a drag probably moves the cursor row out of view, and a mark nobody can see is no better than none. I also require GameCanvas.hasPointer, so a keypad-only device can never lose its band this way.

Direction keys keep their present effect. A press still moves selectedIndex by one, still goes through Overlay.clamp, and still scrolls with the same formula; the only addition is that the row it lands on becomes marked. I consider making the first press reveal the cursor without moving it, but that would change where a familiar key sequence ends up, and since the move itself shows the new position there is nothing blind about it.

Select is different, because its effect is on a setting. When the mark is hidden, the press should only bring it back, and the next press then acts on a row the player has seen. That costs one extra press on keyboard devices right after opening the dialog or after using the pointer. I think that is the right price, and it is the one change in key behaviour that a player notices. The press is still consumed by clearSelect and clearFire in both cases, so a single held key does not reveal the row in one frame and flip it in the next.

Bringing the mark back has to include scrolling, otherwise the band may be drawn outside the clip. The existing formula places the row's 15 px band at the bottom edge of the dialog. Running it every time would make the list jump even when the row is already in plain view, so I scroll only when part of the band is outside the frame. The formula itself moves into a small method that both the move and the reveal use, together with the comment that explains it.

Row 7 is a good check of those bounds. It lies 170 below top and the dialog is 130 high. At offset 0 its band runs from 170 to 185, which is outside, so the list is asked for offset 170 + 15 - 130 = 55. At offset 55 the band runs from 115 to 130 and ends exactly on the edge; the comparison is strict, so nothing moves. At offset 54 it ends at 131 and the list scrolls by the missing pixel.

The same row shows the tap problem. At offset 0 its tap box covers roughly 170 to 180 below top, some 40 pixels under the bottom edge of the frame. A tap there today selects row 7 and flips GameInfoScreen.minimapEnabled, though the player has touched what looks like empty screen. With the frame test around the loop, that tap matches no row and pointerDown[0] is not cleared by it. After scrolling to 55 the box sits at 115, inside the frame, and a tap on it flips the setting as before.

I put the frame test around the whole loop instead of computing visibility for each row. The question is where the finger is, not how much of a row is showing, and a half-visible box then responds exactly on its visible part. The row boxes are 10 wide and start 12 px in from the right edge, so the frame does not cut off any box horizontally. I leave the calls to primaryField.updateWidgets and secondaryField.updateWidgets outside the test, because a field probably needs to learn of presses elsewhere in order to give up focus. The existing rule that field focus follows the cursor row stays as it is too.

Tests should drive the key and pointer state directly and look at both the statics and the mark. With a keyboard present, a fresh dialog has no mark; one select leaves WorldScreen.autoEnabled alone and shows the mark, and a second select flips it. A direction press followed by select flips the new row at once. A pointer press hides the mark again on a device with a pointer. With neither input present, the mark is there from the start and the very first select flips row 0, which guards the behaviour of keypad phones.

For the pointer, two cases are enough: a tap on row 7's box at offset 0 changes nothing, and the same row at offset 55 toggles once. The stored record, the order of its bytes and the public methods are not involved. The program's other screens create the dialog and call initMenu straight away, and since the new state is set there, they need no change.

@@ -18,6 +18,12 @@
      * The keyboard cursor row, from 0 to optionCount - 1. Rows 1 and 2 are the two number fields.
      */
     private int selectedIndex;
+    /**
+     * Whether renderOverlay marks the cursor row. It is always true on devices with neither pointer
+     * nor keyboard. Elsewhere the direction and select keys switch it on and a pointer press
+     * switches it off.
+     */
+    private boolean cursorVisible;
     private int optionCount;
     private boolean musicStarted;
     private boolean active;
@@ -124,6 +130,9 @@
         this.secondaryField.setText(new StringBuffer(String.valueOf(OptionsScreen.autoMpPercent)).toString());
         this.secondaryField.setMaxLength(2);
         this.selectedIndex = 0;
+        // Keypad devices show the cursor from the start. With a pointer or keyboard it stays hidden
+        // until a key is used.
+        this.cursorVisible = !GameCanvas.hasPointer && !GameCanvas.hasKeyboard();
         // The entry order follows the rows, and toggleSelected rebuilds the array in the same
         // order.
         this.toggleStates = new int[] { WorldScreen.autoEnabled ? 1 : 0, OptionsScreen.autoHpPercent, OptionsScreen.autoMpPercent, Settings.musicEnabled ? 1 : 0, Settings.soundEnabled ? 1 : 0, OptionsScreen.vibrateEnabled ? 1 : 0, GameMidlet.isLowMemory ? 1 : 0, GameInfoScreen.minimapEnabled ? 1 : 0 };
@@ -158,9 +167,10 @@
             }
             this.selectedIndex = Overlay.clamp(this.selectedIndex, this.optionCount - 1, false);
             if (moved) {
-                // Scrolls so the selected row's 15 px band ends at the bottom edge; for example row
-                // 7, 170 below top, asks for offset 170 + 15 - 130 = 55.
-                super.scrollBar.setValue(this.menuPositions[this.selectedIndex][1] + 15 - super.top - super.height);
+                // A move always marks the row it lands on, also after a pointer press has hidden
+                // the mark.
+                this.cursorVisible = true;
+                this.scrollToCursorRow();
             }
             // Without a pointer, focus follows the cursor, and leaving rows 1 and 2 unfocuses both
             // fields. Row 1 or 2 focuses its own field and unfocuses the other.
@@ -181,9 +191,16 @@
             // Parses both fields every frame. If a field is empty while being edited, parseByte
             // throws and both limits fall back to 70 and 40, but the field text stays as typed.
             this.syncValues(true);
-            // Rows 1 and 2 have no toggle, so select there only rebuilds toggleStates.
+            // While no row is marked, select only brings the mark back, so a setting never flips on
+            // a row the player has not been shown. Rows 1 and 2 have no toggle, so select on them
+            // only rebuilds toggleStates.
             if (GameCanvas.isSelectHeld()) {
-                this.toggleSelected();
+                if (this.cursorVisible) {
+                    this.toggleSelected();
+                }
+                else {
+                    this.markCursorRow();
+                }
                 GameCanvas.clearSelect();
                 GameCanvas.clearFire();
             }
@@ -397,9 +414,9 @@
         scaledGraphics.setClip(super.left, super.top, super.width, super.height);
         // After this translate, rows are drawn at their unscrolled y from menuPositions.
         scaledGraphics.translate(0, -super.scrollBar.position);
-        if (!GameCanvas.hasPointer && !GameCanvas.hasKeyboard()) {
-            // A 15 px highlight band marks the cursor row only on devices without pointer and
-            // keyboard.
+        if (this.cursorVisible) {
+            // A 15 px highlight band marks the cursor row: always on devices without pointer and
+            // keyboard, and on the others only while keys are in use.
             scaledGraphics.setColor(-8948105);
             scaledGraphics.fillRect(super.left, this.menuPositions[this.selectedIndex][1], super.width, 15);
         }
@@ -435,15 +452,24 @@
 
     @Override
     public final void updateItems() {
+        // Any press hands control to the pointer and hides the key cursor's mark. This is checked
+        // first because the button and the scroll bar may consume the press.
+        if (GameCanvas.hasPointer && GameCanvas.pointerDown[0]) {
+            this.cursorVisible = false;
+        }
         super.closeButton.handleInput();
         super.scrollBar.update();
-        for (int i = 0; i < this.menuPositions.length; ++i) {
-            // The tap box is the row's stored position shifted up by the scroll offset. Clearing
-            // pointerDown[0] makes one tap toggle one row only.
-            if (GameCanvas.isPointInRect(this.menuPositions[i][0], this.menuPositions[i][1] - super.scrollBar.position, 10, 10, 0) && GameCanvas.pointerDown[0]) {
-                this.selectedIndex = i;
-                this.toggleSelected();
-                GameCanvas.pointerDown[0] = false;
+        // Rows scrolled out of the dialog still have a box above or below it, so row taps count
+        // only inside the frame.
+        if (GameCanvas.isPointInRect(super.left, super.top, super.width, super.height, 0)) {
+            for (int i = 0; i < this.menuPositions.length; ++i) {
+                // The tap box is the row's stored position shifted up by the scroll offset.
+                // Clearing pointerDown[0] makes one tap toggle one row only.
+                if (GameCanvas.isPointInRect(this.menuPositions[i][0], this.menuPositions[i][1] - super.scrollBar.position, 10, 10, 0) && GameCanvas.pointerDown[0]) {
+                    this.selectedIndex = i;
+                    this.toggleSelected();
+                    GameCanvas.pointerDown[0] = false;
+                }
             }
         }
         // Pointer handling for the two number fields runs after the row taps.
@@ -453,6 +479,26 @@
     }
 
     /**
+     * Shows the mark on the cursor row without changing its setting. The list scrolls only when
+     * part of the row's 15 px band lies outside the dialog.
+     */
+    private void markCursorRow() {
+        this.cursorVisible = true;
+        final int bandTop = this.menuPositions[this.selectedIndex][1] - super.scrollBar.position;
+        if (bandTop < super.top || bandTop + 15 > super.top + super.height) {
+            this.scrollToCursorRow();
+        }
+    }
+
+    /**
+     * Scrolls so the selected row's 15 px band ends at the bottom edge; for example row 7, 170
+     * below top, asks for offset 170 + 15 - 130 = 55.
+     */
+    private void scrollToCursorRow() {
+        super.scrollBar.setValue(this.menuPositions[this.selectedIndex][1] + 15 - super.top - super.height);
+    }
+
+    /**
      * Afterwards all three statics read as zero or false until cinitclone runs again.
      */
     public static void clears() {
